Updating a value from its previous one, as counters and accumulators do with merge, compute and computeIfPresent, costs more than it should on this map. Each such call on a key that is already there searches for the key once to read the old value and again to store or remove the result, although an entry's place in the array is known after the first search. These three calls should find an existing key only once. Results, null handling and exceptions must stay as Map specifies, including when the supplied function itself changes the map while it runs.

The class implements Map but has no merge, compute or computeIfPresent of its own, so as far as I can tell callers get the default bodies from the Map interface. Those defaults know nothing about storage. They read the old value with get, call the function, and then call put or remove with the same key. On this map both halves probably begin with a key search, so changing the value of an existing entry pays for two searches.

That second search is wasted here in particular, because the storage is positional. The adapter's elementAt reads from (index << 1) + offset, and its setValueAt writes slot (index << 1) + 1 and hands back the previous object. Once indexOfKey has given an index, both the old value and the place for the new one are a shift and an addition away. The map already replaces values in place for its views; the computed updates simply never use that ability.

I therefore override the three methods on top of indexOfKey. Each one finds the index, reads the old value from the array, runs the function, and passes the outcome to one private method, storeResult, which decides between writing in place, removing and inserting. Keeping that decision in one spot matters, because it is where the subtle cases live and I do not want three slightly different versions of it.

One tempting alternative is to go through the adapter, since setValueAt is already there. That would mean calling getCollection, which builds the adapter when collectionsView is null, so a map used purely as a counter table would acquire an object it otherwise has no need for. I prefer to move the slot arithmetic down into the map as readSlot and swapValue and have elementAt and setValueAt call them. The views then use the same formula as before, and it is written once.

Take a map where "a" is 1 at index 0 and "b" is 2 at index 1, and call merge("b", 5, Integer::sum). Today the default gets 2, computes 7 and calls put("b", 7), which looks for "b" again. With the override, indexOfKey returns 1, slot 3 yields 2, the function gives 7, and 7 goes straight into slot 3. The caller receives 7 either way and the map ends up with the same contents; only the repeated search is gone.

The serious hazard is the function itself. The interface defaults carry on after a function that alters the map, because put and remove search afresh. A remembered index has no such protection. Suppose "a", "b" and "c" sit at indices 0, 1 and 2, and the function passed to compute("b", ...) removes "a". Assuming removal closes the gap, "b" moves to index 0 and "c" to index 1, so a blind write to slot 3 would overwrite the value of "c".

To guard against that, I keep the key object found in the slot before the function runs. Afterwards storeResult trusts the index only if it is still below size and the same object is still in that key slot. In the example slot 2 now holds "c", the comparison fails, and the result goes through put, which is what happens today. Had the call been for "c" instead, index 2 would no longer be below a size of 2, and the size test alone rejects it.

I compare by identity rather than with equals on purpose. It is cheap, it never runs caller code, and a false mismatch only costs a fresh search. If the function removes the key and adds the very same object back at the same index, the check passes and writing there is still correct, since that slot pair belongs to the key. A null key also works, because the size bound is tested before the slots are compared.

Null results follow the Map rules. When the function returns null, storeResult removes the entry at the trusted index, or searches again if the index can't be trusted, and does nothing if the key isn't found. That second search is needed even when the key was missing at the start, because a function given to compute may insert the key and then return null, and the default compute removes the key in that case.

Null values that are already stored need the same care. For merge, a key mapped to null counts as having no value, so the given value is stored without calling the function; here it goes directly into the existing slot. For computeIfPresent, a null old value means an immediate null return with the map untouched. For compute, the function receives null as the old value, and a null result removes the mapping. Rejecting a null function, and a null value in merge, happens before any lookup, in the order the default uses.

A missing key gains nothing, and I accept that. merge and compute search once, find nothing, and then call put, which has to locate an insertion point anyway. Passing a position to the superclass would need something new there, and that is beyond this class. It is also why I leave computeIfAbsent alone: its present case ends after one read, and its absent case needs put regardless.

There is one difference a subclass could notice. Today these calls reach get, put and remove, so an override of any of them would see every computed update. From now on an existing entry is changed or removed through its index, and only inserts and the fallback reach put. The adapter's setValueAt already replaces values without calling put, so such an override could never rely on seeing every write. Whether any subclass in the program does this still has to be checked.

The file also starts to depend on BiFunction and Objects from the standard library, which means compiling against a Java 8 class library or later. The build probably does that already, but it is worth confirming. An exception thrown by the function leaves the map alone as far as these methods are concerned, because nothing is written until it returns.

Tests should run each method against a HashMap with the same calls and compare both return values and contents, covering present, missing and null-mapped keys, each with null and non-null results. Separate cases should have the function remove an earlier entry, clear the map, or insert the key and then return null, and should confirm that neighbouring values survive where they ought to. A key class that counts its equals and hashCode calls would show the saving on a present key. Finally, setValue on an entry from entrySet should still change the map, since it probably ends up in the shared swapValue.

@@ -3,12 +3,16 @@
  * at slot 2i+1. keySet, values and entrySet all come from one adapter that reads and writes that
  * array and forwards lookups, puts, removals and clear to this map. The views therefore act on the
  * map's live contents. The adapter and each view are built on first request and then reused.
+ * merge, compute and computeIfPresent don't use the views: they find the key once and then work on
+ * its slots directly.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class ArrayMap<K, V> extends ArrayMapDict<K, V> implements Map<K, V> {
     /**
@@ -29,6 +33,18 @@
         }
     }
 
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(value);
+        int index = indexOfKey(key);
+        Object storedKey = index < 0 ? null : readSlot(index, 0);
+        V old = index < 0 ? null : (V) readSlot(index, 1);
+        // A key mapped to null counts as having no value, so the function isn't called for it.
+        V result = old == null ? value : function.apply(old, value);
+        return storeResult(key, index, storedKey, result);
+    }
+
     public final AbstractMapAdapter<K, V> getCollection() {
         if (this.collectionsView == null) {
             this.collectionsView = new AbstractMapAdapter<K, V>() {
@@ -44,9 +60,7 @@
 
                 @Override
                 public Object elementAt(int index, int offset) {
-                    // Offset 0 reads the key and offset 1 the value; for example index 3 with
-                    // offset 1 reads slot 7.
-                    return ArrayMap.this.array[(index << 1) + offset];
+                    return ArrayMap.this.readSlot(index, offset);
                 }
 
                 @Override
@@ -61,13 +75,7 @@
 
                 @Override
                 public V setValueAt(int index, V value) {
-                    // Writes only the value slot, so the key and the entry's index stay unchanged;
-                    // the previous value is returned.
-                    int index2 = (index << 1) + 1;
-                    Object[] array = ArrayMap.this.array;
-                    Object old = array[index2];
-                    array[index2] = value;
-                    return (V) old;
+                    return ArrayMap.this.swapValue(index, value);
                 }
 
                 @Override
@@ -117,6 +125,29 @@
         return collection.entries;
     }
 
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        int index = indexOfKey(key);
+        Object storedKey = index < 0 ? null : readSlot(index, 0);
+        V old = index < 0 ? null : (V) readSlot(index, 1);
+        V result = function.apply(key, old);
+        return storeResult(key, index, storedKey, result);
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        int index = indexOfKey(key);
+        V old = index < 0 ? null : (V) readSlot(index, 1);
+        if (old == null) {
+            return null;
+        }
+        Object storedKey = readSlot(index, 0);
+        V result = function.apply(key, old);
+        return storeResult(key, index, storedKey, result);
+    }
+
     public ArrayMap(int capacity) {
         super(capacity);
     }
@@ -124,4 +155,38 @@
     public ArrayMap(ArrayMapDict map) {
         super(map);
     }
+
+    private Object readSlot(int index, int offset) {
+        // Offset 0 reads the key and offset 1 the value; for example index 3 with offset 1 reads
+        // slot 7.
+        return this.array[(index << 1) + offset];
+    }
+
+    private V swapValue(int index, V value) {
+        // Writes only the value slot, so the key and the entry's index stay unchanged; the
+        // previous value is returned.
+        int index2 = (index << 1) + 1;
+        Object old = this.array[index2];
+        this.array[index2] = value;
+        return (V) old;
+    }
+
+    /**
+     * Stores a computed value for key, or removes the key if result is null. The caller's function
+     * may have changed the map, so index is used only while storedKey is still found there.
+     */
+    private V storeResult(K key, int index, Object storedKey, V result) {
+        boolean inPlace = index >= 0 && index < this.size && readSlot(index, 0) == storedKey;
+        if (result == null) {
+            int current = inPlace ? index : indexOfKey(key);
+            if (current >= 0) {
+                removeAt(current);
+            }
+        } else if (inPlace) {
+            swapValue(index, result);
+        } else {
+            put(key, result);
+        }
+        return result;
+    }
 }
